The social sign-up tests hand loosely tied values around. Each provider's button and the label that button should show go in as two bare ints, so a swapped pair, or one provider's button with the other's label, still compiles. The launch of the entry screen is also written out separately for the sign-up tests and for the failed sign-in test, and the screen is then handed on to read the stored token. Tidy this so that each provider's details and the common starting point are stated once. Every existing check and its expected values must stay as they are.

The two sign-up tests share `signUpWith`, which is the right idea, but its parameters hide what varies. Each call passes four positional values: a button id, a string id, a school and a department. The first two are both plain ints and are never chosen independently, because the button decides which label is expected. The compiler sees no difference between `R.id.loginWithFacebookButton` and `R.string.register_with_facebook`.

The second repetition is the starting point. `signUpWith` opens with `Activity entry = launch();`, and so does `googleSignInFailureKeepsStatusMessage`. All three tests therefore begin on the same freshly launched screen, yet it lives in a local variable, so `token` has to receive it as an argument to read the shared preferences. Nothing happens before the launch in either place, so it is setup and not part of what any test is about.

For the first point I want a small private enum, `Provider`, with `FACEBOOK` and `GOOGLE`, each holding its `button` and `label`. The pairing is then written down in one spot and a call can only name a provider. I considered one wrapper method per provider, but that only moves the same two ints one level down. Deriving the label from the button at run time would be worse: the assertion that compares `entry.getString(label)` with the text on the button would then risk comparing the button with itself. The expected label has to remain an independent statement.

For the second point, a field named `entry`, filled in a `@Before` method, fits best. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to the next. It also runs a superclass's `@Before` methods ahead of the subclass's own, so whatever `AppTestBase` prepares that way is still in place before `launch()` is called. The failed sign-in test declares no checked exception and calls `launch()` today, so the setup method needs no `throws` clause either.

Take the Facebook case. Today the call is `signUpWith(R.id.loginWithFacebookButton, R.string.register_with_facebook, "Harrowgate", "History")`; the method launches the screen, fills in the form, compares the label and clicks. Afterwards the call is `signUpWith(Provider.FACEBOOK, "Harrowgate", "History")`, the screen is already launched, and `provider.label` and `provider.button` yield the same two ids. The same form is filled, the same text compared and the same button clicked. The Google case works alike with "Lakemont" and "Economics".

Now take a mistake. If someone swaps the two ints in a call today, the code compiles, and `entry.getString` receives a view id, which probably ends in a resource lookup failure some way from the cause. Under the new shape a call has no ints to swap. The pair can still be mistyped inside the enum, but that is one line per provider, and the label comparison still runs against the real button, so a wrong pairing there should still fail.

The token helper follows from the field. It no longer needs a parameter, so it becomes an instance method, and I would call it `storedToken` because without an argument the bare name says little about where the value comes from. Its body can stay exactly as it is, since `entry` now resolves to the field, and its comment about the setting stays true. The lambda given to `waitUntil` also keeps working: it reads the field through the test instance instead of capturing a local.

This needs no new test, because the three existing ones are what has to be preserved. Both sign-ups must still compare the label, reach `TabsActivity` and find the school and the quoted department in the `api/me` reply, and the cancelled sign-in must still go through a `GoogleLoginManager` built on the launched activity. The only new import is JUnit's `Before`. I am leaving the cast to `AppCompatActivity` alone, since widening or narrowing the field's type would depend on what `launch()` promises.

@@ -17,6 +17,7 @@
 import com.ralleria.ratemyprofessors.domain.interactors.GoogleLoginFuncImpl;
 import com.ralleria.ratemyprofessors.ui.flows.tabs.TabsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,16 +29,35 @@
  */
 public class SocialSignUpTest extends AppTestBase {
 
+  /** A social log-in: its button on the sign-up form and the label that button shows there. */
+  private enum Provider {
+    FACEBOOK(R.id.loginWithFacebookButton, R.string.register_with_facebook),
+    GOOGLE(R.id.loginWithGoogleButton, R.string.register_with_google);
+
+    final int button;
+    final int label;
+
+    Provider(int button, int label) {
+      this.button = button;
+      this.label = label;
+    }
+  }
+
+  private Activity entry;
+
+  @Before public void launchEntryActivity() {
+    entry = launch();
+  }
+
   @Test public void facebookSignUpRegistersWithSchoolAndDepartments() throws Exception {
-    signUpWith(R.id.loginWithFacebookButton, R.string.register_with_facebook, "Harrowgate", "History");
+    signUpWith(Provider.FACEBOOK, "Harrowgate", "History");
   }
 
   @Test public void googleSignUpRegistersWithSchoolAndDepartments() throws Exception {
-    signUpWith(R.id.loginWithGoogleButton, R.string.register_with_google, "Lakemont", "Economics");
+    signUpWith(Provider.GOOGLE, "Lakemont", "Economics");
   }
 
   @Test public void googleSignInFailureKeepsStatusMessage() {
-    Activity entry = launch();
     GoogleLoginManager manager = new GoogleLoginManager((AppCompatActivity) entry);
     List<Throwable> errors = new ArrayList<>();
     new GoogleLoginFuncImpl(manager).call().subscribe(data -> {}, errors::add);
@@ -47,21 +67,20 @@
     assertEquals("login attempt failed with code: 12501, message: cancelled", errors.get(0).getMessage());
   }
 
-  private void signUpWith(int button, int label, String school, String department) throws Exception {
-    Activity entry = launch();
+  private void signUpWith(Provider provider, String school, String department) throws Exception {
     toSignUpForm(entry, school, department);
-    assertEquals(entry.getString(label), text(entry, button));
-    click(entry, button);
+    assertEquals(entry.getString(provider.label), text(entry, provider.button));
+    click(entry, provider.button);
     finishSignIn(entry);
     waitUntil("the tabs", () -> shadowOf(entry).peekNextStartedActivity() != null);
     assertEquals(TabsActivity.class, next(entry).getClass());
     // What the API replacement now holds for the new account: its school and department.
-    String me = request("api/me", token(entry), null);
+    String me = request("api/me", storedToken(), null);
     assertTrue(me, me.contains(school) && me.contains("\"" + department + "\""));
   }
 
   /** The token the app keeps for its requests (AppModule's "apiToken" setting). */
-  private static String token(Activity entry) {
+  private String storedToken() {
     return entry.getSharedPreferences("app", Context.MODE_PRIVATE).getString("apiToken", null);
   }
 }
